When the second start of the program fails before printing its LOADED line, the save-outlives test either waits forever on a child process that never ends or fails with a bare null and throws away everything the child printed. A failing child should exit, and the test should report its output.

The persistence test starts a second JVM whose main opens Continue, loads the slot and prints one LOADED line. The only System.exit(0) in that main sits at the very end. If anything before it throws, for example an Emulator.await that gives up or ChapterTest.awaitMap not reaching the map, main ends with an exception and never gets there. The emulator's display threads are probably non-daemon. In that case the child JVM stays alive, and the readLine loop in c_saveOutlivesTheProgramAndLoads blocks forever, because the stream only closes when the process ends. If the child does exit, the loop keeps only the LOADED line and drops everything else. The assertion then says expected "LOADED ..." but was null, and the stack trace that explains the failure is lost.

I handle this in the two places involved. I rename the current body to secondStart, which keeps its own System.exit(0) on success. The new main calls it inside a try, prints the stack trace of any Throwable and calls System.exit(1). I don't add a timeout around waitFor instead. The blocking happens in readLine, not in waitFor, so a timeout there would not help. Ending the child on failure removes the cause.

On the test side, the loop now also gathers every line into a buffer. The exit status from waitFor is checked against 0 before the LOADED comparison, and the message carries the child's whole output. redirectErrorStream(true) is already set, so the printed trace arrives in that buffer. The success path is unchanged: secondStart still prints LOADED and exits with 0, and the existing comparison runs exactly as before.

Take a child in which awaitMap fails. Today the test may hang, or it may end with loaded equal to null and no hint of why. With the new lines the child prints the trace and exits with status 1. The test then fails with "second start failed:" followed by that trace, expected 0 but was 1. When the load succeeds, the exit status is 0 and the LOADED line is compared as it is now.

@@ -85,15 +85,28 @@
 		Process second = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()));
 		String loaded = null;
-		for (String line; (line = out.readLine()) != null;)
+		StringBuilder printed = new StringBuilder();
+		for (String line; (line = out.readLine()) != null;) {
+			printed.append(line).append('\n');
 			if (line.startsWith("LOADED "))
 				loaded = line;
-		second.waitFor();
+		}
+		assertEquals("second start failed:\n" + printed, 0, second.waitFor());
 		assertEquals("LOADED " + GameCanvas.getFormattedText(33, "1") + " gold=" + savedGold + " slots=[true, true, false] chapter=1 level=33", loaded);
 	}
 
-	/** The second start: Continue, check the listed slot, load it, print what was restored. */
-	public static void main(String[] args) throws Exception {
+	/** The second start; if it fails, the trace is printed and the program exits with 1 instead of staying alive. */
+	public static void main(String[] args) {
+		try {
+			secondStart();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/** Continue, check the listed slot, load it, print what was restored. */
+	static void secondStart() throws Exception {
 		Emulator.rms = "file";
 		Emulator.toMainMenu(Emulator.SOFT_LEFT);
 		Emulator.choose(10);
